A value field that holds a phone number shows it as dead text: the user has to copy or retype the number to call it. The class already offers link filters for runs of digits, but nothing in the field's own value handling applies them.

Screens should be able to ask a field to make phone numbers in its value tappable, opening the dialer. It must be off by default, follow later value changes, clearing and disabling, and leave the value that callers read back as plain text. Fields that accept typing stay unlinked.

The class comment says two static Linkify filters exist to help link runs of digits: one reduces the link target to digits and plus signs, the other accepts only matches with five or more digits. Yet setValue only passes the value's string through setTextOrDash and then tells the listener. The field owns both halves of the feature and never joins them, so a number shown through it cannot be tapped.

A caller could try to do it from outside, but the value view is a private field here, and any links laid over it would vanish with the next setValue, which replaces the text. The only place that knows when the text changes is this class, so the option belongs here. I make it a chainable setter taking a boolean, in the same spirit as setValue, which also returns the field.

An XML attribute would be the other natural entry point, but the mocx attributes have to be declared in the resources, and that is a separate step. A code-level switch works by itself and does not stop an attribute from being added later. The default is off, because a value with five or more digits may just as well be an order number or an amount, and only the screen knows which it is.

For finding numbers I use the platform's Patterns.PHONE together with the two filters the class already has, under the tel: scheme. Writing a new expression would only create a second opinion on what a phone number looks like. The target comes from the transform filter, so punctuation inside the shown number does not reach the dialer.

Take setValue("+1 (555) 010-2345"). At present the text appears and tapping it does nothing link-like. With the option on, the same text appears with a link over it whose target is tel:+15550102345. With the option off, the path is what it is now: both helper calls return at once, because no links are showing and none are wanted.

Now take setValue("Order 1204") with the option on. The phone pattern finds 1204, but it has four digits, so the match filter refuses it, addLinks returns false and the view is left alone. The same goes for setValue("-1"), which displays a dash: there is no number in it, so nothing is linked. The listener still receives -1, since the call that reports the value keeps its argument.

The less obvious part is what linking does to a text view. A tappable span needs LinkMovementMethod, and installing a movement method makes the view clickable, long-clickable and focusable. If that stayed in place after the number is gone, a field showing a dash would swallow taps that its surroundings might want. So I install the movement method only when a link is really found, and I remember the earlier movement method and the click and focus flags so that they can be put back.

That leads to a pair of private helpers, one showing links and one hiding them, with the work of setValue, setEnabled and the new setter bracketed by them. I prefer this to calling the Linkify overload that takes a TextView directly: that one is shorter, but it sets the movement method and offers no way back, and both switching off and disabling need one.

getValue needs care. It returns valueView.getText(), and once a movement method is present that text is a spannable object rather than a String. A caller comparing it with a literal through equals would quietly start getting false. I therefore keep the text as it was before linking and return that while links are showing. Hiding the links also sets that same text back into the view, so nothing spannable lingers after the option is switched off.

Keeping that saved text creates an obligation in clear. It empties the view directly with setText(""), so without any further care getValue would go on returning the old number after a clear. Hiding the links just before the text is emptied drops the saved copy and restores the view. I do it after super.reset(), so that whatever the base does there cannot leave links behind.

Disabling matters too. setEnabled passes the flag to the value view's enabled, focusable and focusable-in-touch-mode settings. A disabled text view does not hand touches to its movement method, so a link there would look tappable and do nothing. I show links only while the field is enabled. The order counts: links are hidden first, which restores the old flags, then the new flags are applied, then links are shown again and capture the new flags. Hiding them after the flags are set would overwrite the new focus settings with old ones.

Typing is the one real conflict. setInputDigits gives the value view a key listener, and an editable view wants its own caret movement, not link movement; the saved text would also go stale as soon as someone types. So a view with a key listener is never linked, and setInputDigits hides any links before installing its listener. The layout's value view is probably a plain text view without one; if it turned out to be an input, the option would simply have no effect, so that is worth a look.

Switching the option does not report a change to the listener, since the value has not changed. It does act on the text already on display, so a screen can set the value and the option in either order. Inside setValue the links go on before the listener runs, so a listener that reads getValue gets the plain text that is shown.

Tests should pin down the linked target for the punctuated number, the absence of links for a four-digit run and for a dash, and getValue being equal to a plain String while links are visible. They should also cover going from a number to a dash and checking that the value view is no longer clickable, clearing and then reading an empty value, disabling and enabling again with the focus flags right each time, and setInputDigits on a linked field. One check with the option never touched should confirm that no URLSpan appears.

@@ -3,14 +3,18 @@
  * attributes or through setKey and setValue. setValue shows a dash in place of blank, null or -1
  * values, then tells the inherited change listener about the new value while the field is enabled.
  * The static Linkify filters help link runs of digits: one keeps only digits and plus signs in the
- * link target, and the other accepts only matches with five or more digits.
+ * link target, and the other accepts only matches with five or more digits. setPhoneLinks applies
+ * both to the value, so that phone numbers in it open the dialer when tapped; it is off by default.
  */
 package com.dalbeto.esalesmustika.app.engine.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.InputFilter;
+import android.text.SpannableString;
 import android.text.method.DigitsKeyListener;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.text.util.Linkify;
 import android.util.AttributeSet;
 import android.util.Patterns;
@@ -25,6 +29,14 @@
 public class TextViewF6 extends InputFieldView{
     private TextView keyView, valueView;
     private ImageView iconView;
+    // true while the caller wants phone numbers in the value to be tappable
+    private boolean phoneLinks;
+    // the value text as it was before linking, null while no link is showing
+    private CharSequence unlinkedText;
+    // how the value view handled touch and focus before linking
+    private MovementMethod unlinkedMovement;
+    private boolean unlinkedClickable, unlinkedLongClickable;
+    private boolean unlinkedFocusable, unlinkedFocusableInTouchMode;
 
     public TextViewF6(Context context){
         this(context, null);
@@ -80,6 +92,7 @@
      */
     public TextViewF6 clear(){
         super.reset();
+        hidePhoneLinks();
         this.valueView.setText("");
         return this;
     }
@@ -90,7 +103,9 @@
      */
     public TextViewF6 setValue(CharSequence value){
         CharSequence keyText = this.keyView.getText();
+        hidePhoneLinks();
         setTextOrDash(this.valueView, value.toString());
+        showPhoneLinks();
         if (changeListener != null && isEnabled()) try{
             changeListener.onValueChanged(this, keyText, value);
         }catch (Exception | Error x){}
@@ -106,6 +121,8 @@
     }
     @Override
     public CharSequence getValue(){
+        // a linked view holds a spannable copy, which would not equal a plain String
+        if (unlinkedText != null) return unlinkedText;
         return valueView.getText();
     }
     @Override
@@ -114,17 +131,74 @@
     }
     @Override
     public void setEnabled(boolean enabled) {
+        // hide first: hiding puts back the old focus flags, which must not override the new ones
+        hidePhoneLinks();
         super.setEnabled(enabled);
         this.valueView.setEnabled(enabled);
         this.valueView.setFocusable(enabled);
         this.valueView.setFocusableInTouchMode(enabled);
+        showPhoneLinks();
     }
 
     /**
      * Restricts typed characters to those listed; for example, 0123456789 allows only numbers.
+     * A field that accepts typing shows no phone links, so any showing now are taken away.
      */
     public final void setInputDigits(String digits) {
+        hidePhoneLinks();
         valueView.setKeyListener(DigitsKeyListener.getInstance(digits));
+    }
+
+    /**
+     * Makes phone numbers in the value tappable, opening the dialer. This applies to the value
+     * shown now and to every later one, but only while the field is enabled and does not accept
+     * typing. getValue keeps returning the text without links, and no listener is told.
+     */
+    public final TextViewF6 setPhoneLinks(boolean phoneLinks){
+        hidePhoneLinks();
+        this.phoneLinks = phoneLinks;
+        showPhoneLinks();
+        return this;
+    }
+
+    /**
+     * Links the phone numbers in the shown text, if links are wanted and there are any. Without a
+     * match the value view is left untouched, so that it does not start to take taps for nothing.
+     */
+    private void showPhoneLinks(){
+        if (!phoneLinks || unlinkedText != null) return;
+        if (!isEnabled() || valueView.getKeyListener() != null) return;
+        CharSequence text = valueView.getText();
+        SpannableString linkedText = new SpannableString(text);
+        boolean linked = Linkify.addLinks(linkedText, Patterns.PHONE, "tel:",
+                minDigitsMatchFilter, digitsTransformFilter);
+        if (!linked) return;
+        // a movement method changes the click and focus flags, so remember them all
+        this.unlinkedText = text;
+        this.unlinkedMovement = valueView.getMovementMethod();
+        this.unlinkedClickable = valueView.isClickable();
+        this.unlinkedLongClickable = valueView.isLongClickable();
+        this.unlinkedFocusable = valueView.isFocusable();
+        this.unlinkedFocusableInTouchMode = valueView.isFocusableInTouchMode();
+        this.valueView.setText(linkedText);
+        this.valueView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Puts the value view back to its text and its touch and focus handling from before linking.
+     * Does nothing while no link is showing.
+     */
+    private void hidePhoneLinks(){
+        if (unlinkedText == null) return;
+        // the movement method goes first, as setting it resets the flags below
+        this.valueView.setMovementMethod(unlinkedMovement);
+        this.valueView.setClickable(unlinkedClickable);
+        this.valueView.setLongClickable(unlinkedLongClickable);
+        this.valueView.setFocusable(unlinkedFocusable);
+        this.valueView.setFocusableInTouchMode(unlinkedFocusableInTouchMode);
+        this.valueView.setText(unlinkedText);
+        this.unlinkedText = null;
+        this.unlinkedMovement = null;
     }
 
     /**
